The results list opens with every match collapsed, so scorers and cards are hidden until each match is tapped one by one. Matches that have goals or cards should open on their own when the data arrives, while matches with nothing to show stay closed.

Today refresh() parses the stored JSON for the page into mDati, invalidates mListView and calls notifyDataSetChanged on the adapter. It never touches expansion state, so every group starts collapsed. The child row is the only place the goals and cards appear, so seeing a round's scorers takes one tap per match. For a match that has not started yet, expanding it shows a child row with no lines in it.

I want to expand exactly the groups that have something to show. A small private helper can check a match object for either "teamhome" or "teamaway" having a non-empty "goal", "yellowCards" or "redCard" array. These are the same keys the adapter already reads. I use optJSONObject and optJSONArray so that missing keys count as no events, with no exception handling needed. That matches how getGroupView already reads "goal" with optJSONArray. After notifyDataSetChanged, refresh loops over mDati and calls expandGroup or collapseGroup on mListView for each index. Expanding everything would be simpler, but it would leave empty black or gray child rows under every unplayed match. That is exactly the clutter I want to avoid.

I collapse explicitly in the else branch because refresh can run again with new data. A group index that held a finished match earlier might now hold a match with no events, and leaving it open would show an empty row. The downside is that a refresh overrides anything the user opened or closed by hand. I accept that because refresh runs when data arrives. A null entry in mDati, from optJSONObject on a non-object element, gives false and stays collapsed. An array whose entries all lack "time" or "last" still counts as having events, so it expands into a row that estraiMarcatori leaves empty. That case seems rare. A test calling refresh() should check both cases: a match whose "teamhome" has one goal object ends up expanded, and a match with neither team carrying any of the three arrays ends up collapsed.

Take a round with one played match, where teamhome has "goal" [{"time":"12","last":"Rossi"}], and one future match with no arrays. Today both groups are collapsed after refresh. After this work the first group is expanded and shows the line 12'Rossi with the ball icon, and the second stays collapsed.

@@ -209,6 +209,16 @@
 		// Makes the list ask again for the group count and row views, which now come from the new
 		// mDati.
 		mAdapter.notifyDataSetChanged();
+
+		// Matches with goals or cards open straight away; the others stay collapsed, since their
+		// child row would be empty.
+		for (int i = 0; i < mDati.length(); i++)
+		{
+			if (haEventi(mDati.optJSONObject(i)))
+				mListView.expandGroup(i);
+			else
+				mListView.collapseGroup(i);
+		}
 	}
 
 	public void setJsonString(final String str)
@@ -223,6 +233,30 @@
 		// does nothing.
 		if (getView() != null)
 			getView().findViewById(R.id.progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True if either team of the match has a non-empty goal, yellow-card or red-card array.
+	 */
+	private boolean haEventi(final JSONObject match)
+	{
+		if (match == null)
+			return false;
+		final String[] squadre = { "teamhome", "teamaway" };
+		final String[] eventi = { "goal", "yellowCards", "redCard" };
+		for (String squadra : squadre)
+		{
+			JSONObject team = match.optJSONObject(squadra);
+			if (team == null)
+				continue;
+			for (String nome : eventi)
+			{
+				JSONArray elenco = team.optJSONArray(nome);
+				if (elenco != null && elenco.length() > 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InlinedApi")
